Every database error currently pops up as a bare "Message" box with an information icon and only the driver's raw text. The user can't tell whether connecting, running a query or timing a query failed, or which server or statement was involved. A missing driver shows just a class name. An exception without a message shows the word "null". Errors should appear as real error dialogs with a descriptive title and a plain sentence saying what was being attempted, naming the host and port or a readable excerpt of the query. The driver's detail should still follow.

Every failure path in this class ends in the same call: `JOptionPane.showMessageDialog(msg, ex.getMessage())`. That two-argument overload uses the default title and the information icon. So a refused connection, a missing JDBC driver, a bad query and a failed timing run all look like a neutral notice called "Message". The only text is whatever the exception carries, with nothing about what the program was doing when it failed.

Some cases are barely readable. When `Class.forName("org.postgresql.Driver")` fails, the `ClassNotFoundException` message is normally just the class name. A user sees "org.postgresql.Driver" in a box and has no idea the driver jar is missing.

In `getRunTime` the catch is for any `Exception`. That includes exceptions from the substring and JSON handling, such as `rootObj.get("Execution Time")` returning null when the key is absent. Depending on the runtime, such exceptions may have a null message, and the dialog then literally shows "null". Even a well-formed server error gives no hint that it happened while measuring a run time, or that the method is about to return 0.

The fix belongs in this class, because it is the only place that knows which operation failed. It already holds `ip` and `port` for the connection message, and it has the `query` string in both `query` and `getRunTime`.

I want one private helper that takes a title, a one-sentence summary and the exception. It shows the summary, a blank line, then "Details: " and the exception message. It uses the four-argument `showMessageDialog` with `JOptionPane.ERROR_MESSAGE`. When the message is null or blank, it falls back to the exception's simple class name, so "null" never appears.

I prefer one helper over writing the four-argument call inline in four catch blocks. The formatting, the fallback and the icon choice then live in one place and cannot drift apart. A custom dialog class would be overkill for this.

Each call site gets its own wording. The missing-driver case is titled "Database driver missing" and says the PostgreSQL JDBC driver could not be loaded, so no connection to ip:port was attempted. The `SQLException` in `connectDB` is titled "Connection failed" and names the host and port. The `query` catch is titled "Query failed". The `getRunTime` catch is titled "Run time unavailable" and says 0 is being reported. That matters, because a caller printing the result would otherwise show a 0 that looks like a real measurement.

Queries can be long or span several lines, and pasting them whole would stretch the dialog. A small static `abbreviate` helper trims the query and collapses every run of whitespace into a single space. If the result is longer than 120 characters, it keeps the first 117 and appends "...". A null query becomes an empty string, so the message text itself never fails.

Here is an example. Today, `getRunTime("SELECT * FROM missing_table")` pops a "Message" information box containing only the server's relation-does-not-exist text. With the new code, it pops an error box titled "Run time unavailable". The box reads "The run time of this query could not be measured, so 0 is reported:", then on the next line "SELECT * FROM missing_table", then a blank line and "Details: " followed by the same server text.

For a failed connection to port 1 on localhost, today's box shows only the driver's connection-refused text. The new box is titled "Connection failed" and begins "Could not connect to the database at localhost:1."

For a 300-character query spread over several lines, the dialog shows a single line of 117 characters followed by "...".

Return values and control flow do not change, and that is deliberate. `connect` is still set to false in both `connectDB` catches. `query` still returns null after an `SQLException`. `getRunTime` still returns 0 on any exception. The statement and connection handling stays exactly as it is. Callers therefore keep working as before: the example program checks `isConnected` and prints the run time, and the tests assert on `isConnected`, a null from `query` and 0 from `getRunTime`, all with a null frame. With a null parent, `JOptionPane` centres the dialog on screen as it does now. The only difference is the extra title and icon arguments.

The class header comment says errors are shown "in a dialog on the supplied frame". I will sharpen it to mention the titled error dialog and the short explanation of what failed.

The driver's own message stays in the text untouched. Server-side details such as error positions remain available to anyone diagnosing a problem.

Dialog content is hard to unit test without a display, so the existing return-value assertions are the main guard. If a test is added, it should target the text logic rather than the Swing call. It would pin down that a 200-character query is cut to exactly 120 characters ending in "...", and that embedded newlines and tabs collapse to single spaces. It would also check that an exception with a null message produces its simple class name in the details line.

@@ -1,6 +1,7 @@
 /*
  * Holds one PostgreSQL JDBC connection to the brultech_dash database at a given host and port,
- * showing connection and query errors in a dialog on the supplied frame instead of throwing. Call
+ * showing connection and query errors in a titled error dialog on the supplied frame, with a short
+ * explanation of what failed followed by the driver's message, instead of throwing. Call
  * connectDB first; query and getRunTime use the connection it opens, and isConnected reports
  * whether the latest attempt succeeded.
  */
@@ -51,10 +52,13 @@
             conn = DriverManager.getConnection(url, "api", "<DB_PASSWORD>");
             connect = true;
         } catch (ClassNotFoundException ex) {
-            JOptionPane.showMessageDialog(msg, ex.getMessage());
+            showError("Database driver missing",
+                    "The PostgreSQL JDBC driver could not be loaded, so no connection to "
+                    + ip + ":" + port + " was attempted.", ex);
             connect = false;
         } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(msg, ex.getMessage());
+            showError("Connection failed",
+                    "Could not connect to the database at " + ip + ":" + port + ".", ex);
             connect = false;
         }
     }
@@ -66,7 +70,7 @@
             Statement st = conn.createStatement();
             return st.executeQuery(query);
         } catch (SQLException s) {
-            JOptionPane.showMessageDialog(msg, s.getMessage());
+            showError("Query failed", "The query could not be run:\n" + abbreviate(query), s);
         }
         return null;
     }
@@ -83,13 +87,43 @@
                 runtime = rootObj.get("Execution Time").getAsDouble();
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(msg, ex.getMessage());
+            showError("Run time unavailable",
+                    "The run time of this query could not be measured, so 0 is reported:\n"
+                    + abbreviate(query), ex);
         }
         return runtime;
     }
     public boolean isConnected(){
         return this.connect;
     }
+
+    /**
+     * Shows a titled error dialog on the frame: a plain sentence saying what was being done,
+     * followed by the driver's own message, or the exception type when it gives none.
+     */
+    private void showError(String title, String summary, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(msg, summary + "\n\nDetails: " + detail, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shortens a query to one line of at most 120 characters so a long statement does not
+     * stretch the dialog off screen.
+     */
+    private static String abbreviate(String query) {
+        if (query == null) {
+            return "";
+        }
+        String oneLine = query.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() > 120) {
+            return oneLine.substring(0, 117) + "...";
+        }
+        return oneLine;
+    }
     
 
 }
